Each time a home row is given its movies, it throws away its horizontal list's layout manager and adapter and builds new ones. When a row is filled again, for example after the home screen refreshes its data, every poster view already on screen is discarded and inflated from scratch, and the recycled views go with it. That is wasted work on a path that runs for every row on the home screen. Refilling a row should reuse the views it already has. Each newly filled row should still start scrolled to its first movie, as it does today.

Right now `setMovieList` stores the list and title, sets the title text, and then calls `rvMovies.setLayoutManager` with a fresh horizontal `LinearLayoutManager` and `rvMovies.setAdapter` with a fresh `HorizontalListAdapter`. The comment above those two lines says so: each call replaces any earlier layout manager and adapter. On the first call that is harmless. On any later call it is the most expensive way to change a row's contents.

Replacing the layout manager makes the RecyclerView remove and recycle all of its children and drop the old manager's state. `setAdapter` with a different adapter then treats the old view holders as incompatible. It recycles the attached ones and lets the recycled pool be cleared, because the new adapter is not declared compatible with the old one. So the next layout inflates and binds every visible poster again, even though the new adapter is the same class with the same item layouts. The row is created once per list in the home fragment and filled through `setMovieList`, so this cost comes back every time the home data is pushed into the rows again.

The orientation never changes, and neither does the reverse-layout flag. So the layout manager can be built once in the constructor, right after `rvMovies` is looked up. There I use the constructor's `context` instead of the `activity` argument. The home fragment builds the row with `getContext()`, which is the same activity it passes to `setMovieList`. A horizontal `LinearLayoutManager` also only needs a context at construction.

For the adapter, the RecyclerView already offers the right tool: `swapAdapter` with `removeAndRecycleExistingViews` set to false. It tells the RecyclerView that the new adapter's view types match the old one's. The pool is kept, and the attached holders stay in place and are rebound instead of being thrown away and inflated again. Every adapter here is a `HorizontalListAdapter`, so its view types probably line up with the previous adapter's. That is exactly the contract `swapAdapter` asks for. I considered keeping one adapter and pushing the new list into it instead. But that needs a method on `HorizontalListAdapter` that I would have to add elsewhere, and its listener and activity can differ between calls. Swapping in a new adapter keeps this change inside the row, and the callers pass exactly what they pass today. On the first call there is no previous adapter, and `swapAdapter` behaves like `setAdapter`.

One behaviour has to be kept on purpose. A new layout manager always started at position 0, so every refill showed the first movie. A layout manager that survives keeps its anchor, so a row the user had scrolled to the right would stay scrolled after its contents change. To preserve today's result I call `rvMovies.scrollToPosition(0)` after the swap. It only sets a pending position for the next layout. With an empty list, `LinearLayoutManager` drops the pending position because there is nothing at index 0, so the empty case stays safe. The swapped adapter marks the data set as changed, and no stable ids are declared, so no change animation runs on the rebound posters. The row simply shows the new contents, as before.

Take a row that shows about four posters and is filled a second time with ten new movies. Under the present lines, the second call discards those four holders along with the pool and inflates about four new poster views before binding them. Under the new lines, the same four holders are rebound with the first four of the new movies, nothing is inflated, and the row sits at position 0 just as before. A row filled only once behaves the same under both versions: one layout manager, one adapter, first movie showing.

The class header comment still holds, since `setMovieList` still attaches a horizontal adapter. The comment above the old lines becomes false, so it is replaced by one that explains the swap and the scroll reset. The constructor gets a short note on why the layout manager lives there.

A test should fill a row twice and check three things. The RecyclerView's layout manager is the same instance after both calls. The adapter is a new `HorizontalListAdapter` whose item count matches the second list. The first visible position is 0 even if the row was scrolled before the second call. The existing helper that reaches a row's RecyclerView in the home fragment tests should make this easy to write.

@@ -47,6 +47,9 @@
         LayoutInflater.from(context).inflate(R.layout.custom_scrollable_list, this, true);
         tvTitle = findViewById(R.id.tv_list_title);
         rvMovies = findViewById(R.id.rv_list_movies);
+        // The row only ever scrolls horizontally, so one layout manager serves every
+        // setMovieList call. Replacing it per call would throw away the laid-out children.
+        rvMovies.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The listener is read at tap time, so setCustomScrollableListListener must be called
         // before the link can be tapped.
         findViewById(R.id.tv_list_see_more).setOnClickListener(v ->
@@ -67,9 +70,14 @@
         this.movieList = movieList;
         this.title = title;
         tvTitle.setText(title);
-        // Each call replaces any earlier layout manager and adapter with new ones.
-        rvMovies.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        rvMovies.setAdapter(new HorizontalListAdapter(activity, movieList, listener));
+        // The layout manager is set once in the constructor. The adapter is swapped rather than
+        // set: every adapter here is a HorizontalListAdapter with the same view types, so the
+        // holders on screen and in the recycled pool are kept and rebound instead of being
+        // inflated again when the row is refilled.
+        rvMovies.swapAdapter(new HorizontalListAdapter(activity, movieList, listener), false);
+        // A kept layout manager also keeps its scroll position; a newly filled row still starts
+        // at its first movie.
+        rvMovies.scrollToPosition(0);
     }
 
     public interface CustomScrollableListListener {
